The manuals and quick guides exist as one fixed constant per model suffix (24, 25, 2h, 34, 35). Code that knows a model's suffix must keep its own branch for every constant and keep it in step with this class. It should be possible to ask this class for a model's manual or quick guide by its suffix, and to get a clear "none" answer for a model that has neither.

Today the class builds ten document addresses from BASE: five under "/manual/" and five under "/quick_guide/". The suffix in each constant's name matches the file name, so MANUAL_URL_2H ends in "/manual/2h.pdf". The comment above them already states the pairing: each manual has a quick guide twin with the same suffix. Nothing in the class uses that pairing, though. The help launcher assigns manualUrl and quickGuideUrl from each of the ten constants in turn, probably inside a branch per model. That mapping from suffix to document lives outside the class that owns the addresses. Adding a sixth model means changing two places, and a caller can easily pair a manual with the wrong guide.

I want two public lookups: one gives the manual for a suffix and one gives the quick guide. Both return the existing constants, so the constants stay the only place where the paths are written. Their values stay exactly as they are, and every current reference still compiles and gets the same string. I could build the address from the suffix instead, as BASE + "/manual/" + model + ".pdf". That would return an address for any string, including models that have no document, and it would create a second source of truth next to the constants. A switch over the known suffixes keeps the set closed. So that both lookups share one list of suffixes, a private helper takes the five addresses for a document kind and picks one by suffix. Each public method then only passes its own five constants, in the same order.

Edge cases come next. The constant names use "2H" while the paths use "2h", so I lower the suffix with Locale.ROOT before the switch. That way "2H" and "2h" both work, and the device locale cannot change the result. A null suffix would make a string switch throw, so the helper returns null for it, the same answer as for an unknown suffix. Surrounding whitespace is not trimmed, so " 24" counts as unknown. This is deliberate: apart from case, the lookup matches suffixes exactly as they appear in the constant names. Calling either lookup initializes the class just as reading a constant does, so the existing rule holds: do not use the class before the application context exists. Using the lookups needs java.util.Locale, which I import.

For example, with the lookups, a request for the manual of "2H" returns the same string as MANUAL_URL_2H, which is BASE followed by "/manual/2h.pdf". A request for the quick guide of "35" returns QUICK_GUIDE_URL_35. Under the present lines, neither request can be made at all. A suffix such as "26" returns null from both lookups. No existing constant changes its value.

A test should check that every suffix returns the constant with the same name, in both kinds, and that "2H" and "2h" agree. It should check that "26", the empty string and null all give null. It should also check that a manual and a quick guide looked up with the same suffix always end in the same file name.

@@ -4,6 +4,8 @@
  * path. All addresses therefore share one host, and changing the host needs no other edit.
  */
 package app.config;
+
+import java.util.Locale;
 
 import jp.co.minovan.sp.homesecurityApp.HSApplication;
 import jp.co.minovan.sp.homesecurityApp.R;
@@ -42,6 +44,44 @@
     public static final String QUICK_GUIDE_URL_34 = BASE + "/quick_guide/34.pdf";
     public static final String QUICK_GUIDE_URL_35 = BASE + "/quick_guide/35.pdf";
 
+    /**
+     * Returns the manual for a model suffix as it appears in the constant names ("24", "25", "2h",
+     * "34" or "35", case ignored), or null when the suffix names no model.
+     */
+    public static String getManualUrl(String model) {
+        return byModel(model, MANUAL_URL_24, MANUAL_URL_25, MANUAL_URL_2H, MANUAL_URL_34,
+                MANUAL_URL_35);
+    }
+
+    /**
+     * Returns the quick guide for a model suffix, accepting the same suffixes as getManualUrl.
+     */
+    public static String getQuickGuideUrl(String model) {
+        return byModel(model, QUICK_GUIDE_URL_24, QUICK_GUIDE_URL_25, QUICK_GUIDE_URL_2H,
+                QUICK_GUIDE_URL_34, QUICK_GUIDE_URL_35);
+    }
+
+    private static String byModel(String model, String url24, String url25, String url2h,
+            String url34, String url35) {
+        if (model == null) {
+            return null;
+        }
+        switch (model.toLowerCase(Locale.ROOT)) {
+            case "24":
+                return url24;
+            case "25":
+                return url25;
+            case "2h":
+                return url2h;
+            case "34":
+                return url34;
+            case "35":
+                return url35;
+            default:
+                return null;
+        }
+    }
+
     public static final String WEBSITE = BASE + "/";
     public static final String WEB_PAGE_URL = BASE + "/web/mail";
     public static final String SUPPORT_URL = BASE + "/support/";
